When a broadcast session runs out of TA numbers, it silently starts again at the minimum, so a caller cannot tell a reused number from its earlier occurrence. Let callers of the default client session find out how often the numbering has restarted, without affecting the numbers handed out.

The session remembers only the last TA number it handed out. When the numbers overflow in the branch that permits this, taNumber goes back to CslTaNumber.MIN and the method returns it. The comment there speaks of a new counter "round", yet nothing records that a round has ended. Anyone who keys requests or log entries by TA number therefore sees the same value twice with nothing to separate the two.

I want a plain count of completed rounds, increased exactly where the reset happens, and a synchronized getter beside getNextTaNumber. Having callers infer a wrap by comparing each number with CslTaNumber.MIN is weaker: the very first number is MIN as well, and a caller that sees only some of the numbers can miss the reset entirely. Putting the round into the returned number would alter what getNextTaNumber yields, and that value probably ends up in frames, so it has to stay as it is. I use a long, so overflow of the count itself is no practical concern.

Take a broadcast session. The first call returns CslTaNumber.MIN, and the round count is 0. Once the last number is used, the next call returns CslTaNumber.MIN again. Today those two results look identical; with the count, the second one comes with 1, and the one after the next full pass with 2. A unicast session should never reach the reset, so it stays at 0.

Reading a number and then the round takes two calls, and another thread could cause a wrap between them. Since both methods lock the instance, a caller who needs a matching pair can hold the session's monitor across both, and the Javadoc should say so. DefaultCslClientSessionHandler calls the three-argument constructor, which needs no change. The getter lives on this class only, so code holding an ICslClientSession needs the concrete type to reach it. A test should pin 0 before any number and after the first, 1 straight after the first wrap, and an unchanged number sequence.

@@ -30,6 +30,12 @@
 	 * at CslTaNumber.MIN.
 	 */
 	private CslTaNumber taNumber = null;
+
+	/**
+	 * Number of times the TA number was reset to CslTaNumber.MIN after an "overflow"; only a
+	 * broadcast session ever gets beyond 0.
+	 */
+	private long completedTaNumberRounds = 0;
 
 	private final ICslCryptoSession cryptoSession;
 
@@ -153,9 +159,21 @@
 			// This is done by automatically resetting the TA number after
 			// "overflow" and performing a new TA number counter "round".
 			this.taNumber = CslTaNumber.MIN;
+			this.completedTaNumberRounds++;
 		}
 
 		return this.taNumber;
+	}
+
+	/**
+	 * Returns how many TA number counter "rounds" have been completed, i.e. how often the TA
+	 * numbers have started over. Always 0 for a unicast session.
+	 *
+	 * To get the round that belongs to a certain TA number, hold this session's monitor while
+	 * calling getNextTaNumber and this method.
+	 */
+	public synchronized long getCompletedTaNumberRounds() {
+		return this.completedTaNumberRounds;
 	}
 
 	@Override
